On the screen where the user sets a new password, nothing says whether the entry is acceptable until the complete button is pressed. Then one toast names the first broken rule and fades, leaving the user to fix the field from memory. Mark the problem on the password field itself while the user types. An entry that is too long should be marked at once. One that is too short or breaks the password rule should be marked only after a short pause. The mark goes once the entry is acceptable or emptied. Pressing complete keeps its checks, order and toasts, and also marks the field.

All the knowledge about what makes a good password sits inside submitNewPassword, and that function runs only from the title-bar button. It reads new_pwd_et, walks through an if chain, and either sets isValid or shows a toast. Until the press, the screen holds that knowledge back, even though every rule depends on nothing but the text already in the field.

The second half of the problem is the toast. It disappears by itself, while the mistake stays in the field. The failing branch puts focus back with the cursor at its selection end, so the user is clearly meant to edit in place, but by then the message saying what to edit may be gone. The message belongs next to the text it describes.

The cause is that checking and reporting are one chain: each branch decides and shows a toast in the same breath, so nothing else can ask the question without also popping a toast. I therefore split it in two. findPasswordProblem takes a string and returns which rule it breaks, or null, and passwordProblemText turns that answer into the existing message. The press and the typing path then share the same rules and wording and cannot drift apart.

The order inside findPasswordProblem has to match the present chain exactly: empty, shorter than 8, longer than 16, then ValidateUtil.isPasswordValid. The bounds stay strict comparisons, so lengths 8 and 16 both go on to the rule check. The empty case and the rule failure pass a resource id to showToast today, while the two length cases pass a string. I pass a string for all four, which should read the same, since the length cases already go through that overload.

For the mark I use the error property every Android text field already has. A separate label under the field would need a layout change, and probably new strings, for something the platform provides. The four existing messages are enough, so no resource has to be added. The error popup appears only when the field has focus, so on a failed press I set it after requestFocus.

Timing needs the most thought. If every keystroke reported every problem, the first letter would at once be called too short, which scolds someone who is merely not finished. Too short and rule failures are both states that more typing can repair, so they wait until typing has rested for 1000 milliseconds. Too long is different, because further typing only makes it worse, so it shows immediately.

An empty field gets no mark while typing. Clearing the field to start over is not a mistake, and an error on a blank box would be noise. Pressing complete on an empty field is a mistake, and there the toast for password_is_null stays and the same text lands on the field.

Take a seven-character entry such as abc1234. Today typing it produces nothing, and a press gives the short hint formatted with 8. With the new behaviour the field stays clean while the keys are going down, and a second after the last one it shows that same hint. Typing an eighth character clears the mark at once, and isPasswordValid then decides whether another follows after the pause. A press at seven characters still gives the toast, and marks the field without waiting.

Now take seventeen characters. Today the user learns nothing until the press, when password_too_long appears as a toast. With the new behaviour the seventeenth character marks the field straight away. Deleting one brings the length to 16, which is not greater than 16, so the mark goes and the entry moves on to the rule check. If that passes, nothing more appears.

The delayed mark must never describe text that has since changed. showFieldHint is the only place that sets the error, and it first cancels whatever is pending. Every edit goes through it, so an old timer cannot outlive the text it was set for. The runnable also reads the field again when it fires, rather than holding an earlier answer. A failed press goes through the same function, so the hint does not pop up a second time a moment later. onDestroy cancels as well, so the callback does not touch a screen that is gone.

It is tempting to skip setting the error when the message has not changed. I avoid that, because a text field drops its own error on keyboard input unless the error is set again during that change. With eighteen characters after seventeen the message is the same, yet it has to be set again to stay on the field.

The typing path must also leave newPassword alone. The header says saveLoginInfo stores the password once the reset succeeds, and that value should be what was submitted, not whatever the field holds later. So the helpers take the text as a parameter, and only submitNewPassword assigns the property, for valid and invalid entries alike, as it does now.

I attach the watcher after the multi_new_pwd_layout setup calls, so the setup cannot trigger it. A text watcher is added alongside others, whereas a focus listener would replace one the layout may have installed, which is why I do not judge the entry on losing focus. Two things still need checking on a device: whether the error icon crowds the eye button, and whether toggling the eye resets the text, which would only clear the mark and start the pause again. The earlier step opens this screen with a plain intent, and nothing here changes what it has to pass.

A test should pin the boundaries at 7, 8, 16 and 17 characters. It should check that seven characters give no error before 1000 milliseconds and the short hint after, that seventeen give one immediately, that continued typing restarts the wait, and that emptying the field clears the mark. For the press, it should confirm that each failing case still shows its toast and now sets the same text as the field's error, and that destroying the screen during the pause leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password on the third retrieve-password screen, checks it locally, then asks
  * PasswordRetrieveController to reset it for the phone number and verify code taken from the
- * launching intent. The title-bar complete button calls submitNewPassword, which returns early if
+ * launching intent. While the user types, passwordWatcher marks the field when the entry breaks a
+ * rule. The title-bar complete button calls submitNewPassword, which returns early if
  * any check fails. On success, saveLoginInfo stores the account and password in UserSession before
  * RetrieveSuccessWelcomeActivity starts. On failure, showModifyError turns the SDK error code into
  * a toast.
@@ -10,7 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.mivarex.mira.R
 import com.videogo.app.BaseActivity
@@ -34,6 +36,27 @@
     private val verifyCodeKey = "verify_code_key"
     private var successFlagKey: String? = null
     private val phoneNoKey = "phone_no_key"
+    private val minPasswordLength = 8
+    private val maxPasswordLength = 16
+
+    // How long typing has to rest before an entry that may just be unfinished is marked.
+    private val hintDelayMillis = 1000L
+
+    private val showPendingHint = Runnable {
+        showFieldHint(findPasswordProblem(new_pwd_et.text.toString()))
+    }
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onPasswordEdited(s?.toString().orEmpty())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +67,7 @@
         multi_new_pwd_layout.setClearEnable(false)
         multi_new_pwd_layout.setDividerEnable(true)
         multi_new_pwd_layout.setPwdShow(true)
+        new_pwd_et.addTextChangedListener(passwordWatcher)
         title_bar.addRightTextButton(getText(R.string.complete_txt), View.OnClickListener { submitNewPassword() })
         val bundle = intent.extras
         if (bundle != null) {
@@ -53,34 +77,51 @@
         }
     }
 
+    override fun onDestroy() {
+        new_pwd_et.removeCallbacks(showPendingHint)
+        super.onDestroy()
+    }
+
+    /**
+     * Updates the mark on the field after each change of its text. More typing cannot repair an
+     * entry that is too long, so that shows at once. A short entry or one that breaks the rule may
+     * just be unfinished, so it is marked only after a pause. An empty field is not marked here.
+     */
+    private fun onPasswordEdited(password: String) {
+        val problem = findPasswordProblem(password)
+        showFieldHint(if (problem == PasswordProblem.TOO_LONG) problem else null)
+        if (problem == PasswordProblem.TOO_SHORT || problem == PasswordProblem.BREAKS_RULE) {
+            new_pwd_et.postDelayed(showPendingHint, hintDelayMillis)
+        }
+    }
+
+    /**
+     * Marks the field with the given problem, or clears the mark for null. Any pending hint is
+     * dropped. The error is set even when its text is unchanged, because the field clears an error
+     * that is not set again during a keyboard change.
+     */
+    private fun showFieldHint(problem: PasswordProblem?) {
+        new_pwd_et.removeCallbacks(showPendingHint)
+        new_pwd_et.error = if (problem == null) null else passwordProblemText(problem)
+    }
+
     /**
      * 完成重设密码
      */
     private fun submitNewPassword() {
-        // The checks run in order and only the first failing one shows its toast: empty, shorter
-        // than 8, longer than 16, then ValidateUtil.isPasswordValid. For example, a 7-character
-        // entry gets the short hint formatted with 8 and never reaches the rule check.
-        val inputLayoutErrorText: String
-        newPassword = new_pwd_et.text.toString()
-        var isValid = false
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.password_is_null)
-        } else if (newPassword!!.length < 8) {
-            inputLayoutErrorText = getString(R.string.password_short_hint, 8)
-            showToast(inputLayoutErrorText)
-        } else if (newPassword!!.length > 16) {
-            inputLayoutErrorText = getString(R.string.password_too_long)
-            showToast(inputLayoutErrorText)
-        } else if (ValidateUtil.isPasswordValid(newPassword!!.toString())) {
-            isValid = true
-        } else {
-            showToast(R.string.pwd_fail_hint)
-        }
-        if (!isValid) {
+        // newPassword is assigned only here, so it keeps the submitted entry even if the field is
+        // edited afterwards.
+        val enteredPassword = new_pwd_et.text.toString()
+        newPassword = enteredPassword
+        val problem = findPasswordProblem(enteredPassword)
+        if (problem != null) {
+            showToast(passwordProblemText(problem))
             // When a check fails, focus goes back to the field with the cursor at its current
             // selection end, so the user can edit in place.
             new_pwd_et.requestFocus()
             new_pwd_et.setSelection(new_pwd_et.selectionEnd)
+            // The error popup needs a focused field, so the mark comes after requestFocus.
+            showFieldHint(problem)
             return
         }
 
@@ -136,6 +177,30 @@
     }
 
     /**
+     * Returns the first rule the password breaks, or null if it is acceptable. The checks run in
+     * order: empty, too short, too long, then ValidateUtil.isPasswordValid. For example, a
+     * 7-character entry is too short and never reaches the rule check.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            password.length < minPasswordLength -> PasswordProblem.TOO_SHORT
+            password.length > maxPasswordLength -> PasswordProblem.TOO_LONG
+            ValidateUtil.isPasswordValid(password) -> null
+            else -> PasswordProblem.BREAKS_RULE
+        }
+    }
+
+    private fun passwordProblemText(problem: PasswordProblem): String {
+        return when (problem) {
+            PasswordProblem.EMPTY -> getString(R.string.password_is_null)
+            PasswordProblem.TOO_SHORT -> getString(R.string.password_short_hint, minPasswordLength)
+            PasswordProblem.TOO_LONG -> getString(R.string.password_too_long)
+            PasswordProblem.BREAKS_RULE -> getString(R.string.pwd_fail_hint)
+        }
+    }
+
+    /**
      * 保存登录信息
      */
     private fun saveLoginInfo() {
@@ -181,4 +246,8 @@
             }
         }
     }
+
+    private enum class PasswordProblem {
+        EMPTY, TOO_SHORT, TOO_LONG, BREAKS_RULE
+    }
 }
